NumberPickerHour checks whether text is a valid hour in two places. setHour and getSelectedHour each parse the text and test it against 1..24 with their own conditions, and they fall back differently. Either copy can change without the other. I want one rule for turning text into an hour, with each caller keeping its own fallback. Behaviour must stay exactly as it is today.

The picker turns text into an hour in two places. setHour calls parseValue, and if the result falls outside START..END it overwrites value with START. getSelectedHour parses the typed field the same way, then accepts the hour only if it satisfies hour >= START && hour <= END && hour != value. The first test is written as "outside", the second as "inside". The only real difference between the two is what they fall back to: setHour goes to START, and getSelectedHour keeps the current value. That is one rule written twice with a different default. If someone narrows the range or changes how unreadable text is handled in one method, the other quietly drifts.

I plan to add a private instance method, readHour(String, int fallback), next to parseValue. It returns the parsed hour when it lies in START..END and the fallback otherwise. I'm passing the fallback in rather than returning a boolean "is in range". With a boolean, each caller would still need its own parse and its own default branch, which is most of what I want to remove. I'm not folding the range check into parseValue itself. HourInputFilter2 calls it through the public static signature and does its own comparison against getMaxValue, so parseValue keeps both its signature and its "no range check" contract.

Unreadable text needs care. parseValue returns START for anything Integer.parseInt rejects, and for null as well, because parseInt(null) throws NumberFormatException. readHour goes through parseValue, so unreadable text still comes out as START, which is in range, and not as the fallback. That matches both methods today. For the same reason the empty-field check stays in getSelectedHour. Without it, an empty field would parse to 1 and reset the hour instead of keeping value. After the call, getSelectedHour only has to compare against value, because an out-of-range result now comes back equal to value.

Some examples. setHour("30") parses to 30 and ends at 1 today. With readHour("30", START) it is also 1. setHour("ab") gives 1 both ways. In getSelectedHour with value 3, a typed "7" currently passes the range test, differs from 3, and goes through changeValue, so the result is "7". With the new helper, readHour("7", 3) is 7, which differs from 3, and the result is again "7", with the listener notified once. A typed "30" leaves "3" under both versions and notifies nothing. A typed "ab" becomes 1 and notifies under both.

A test should cover setHour with "30", "0", "ab" and "24", giving 1, 1, 1 and 24. It should also cover getSelectedHour with value 3 and the field holding "7", "3", "30", "" and "ab", checking both the returned string and whether onIndexChanged fires. Only "7" and "ab" should notify. The comments in setHour and getSelectedHour still describe the behaviour accurately, so I keep them.

@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Reads text as an hour in START..END, giving the fallback when the parsed number lies outside
+     * that range. Text that is not a whole number parses to START first, so it gives START whatever
+     * the fallback: "ab" gives 1, "30" gives the fallback.
+     */
+    private int readHour(String s, int fallback)
+    {
+        int hour = parseValue(this, s);
+        if (hour < START || hour > END)
+        {
+            return fallback;
+        }
+        return hour;
+    }
+
     public static int getMaxValue(NumberPickerHour picker)
     {
         return END;
@@ -165,12 +180,8 @@
     /** Sets the hour shown, without notifying. */
     public void setHour(String hour)
     {
-        value = parseValue(this, hour);
         // Unreadable and out-of-range input both end at START: "30" parses to 30 and becomes 1.
-        if (value < START || value > END)
-        {
-            value = START;
-        }
+        value = readHour(hour, START);
         updateView();
     }
 
@@ -183,8 +194,8 @@
         String typed = text.getText().toString();
         if (typed.length() > 0)
         {
-            int hour = parseValue(this, typed);
-            if (hour >= START && hour <= END && hour != value)
+            int hour = readHour(typed, value);
+            if (hour != value)
             {
                 changeValue(hour);
             }
